The OTP token page starts the shared countdown once and keeps it running until the fragment is destroyed. While the page sits in the background, or is hidden or covered by another page, the countdown keeps firing status events, and every tick walks all rows and looks up their view holders for a screen nobody sees. The countdown should run only while the page is visible. It should stop when the page is paused or hidden and restart when the page comes back. On return, the rows should be rebuilt so they do not show codes that went stale while the page was away.

Today the countdown has two start paths, and both are guarded by the `dataLoaded` flag. The first is the `onSuccess` callback of `loadTokens`, which starts it only when the first load returns a non-empty list. The second is a status 11 event, which starts it even when the list is empty. Once either path sets `dataLoaded`, nothing stops the countdown except `onDestroy`, which unregisters both receivers and then calls `stopCountdown`. A user can press home, or the page can open the scan, add or time-check pages through `openPage`. In all of these cases the fragment is paused but not destroyed, so `OtpManager` keeps ticking.

Each tick that arrives as status 10 loops over every entry in `infos`. It sets the progress and calls `findViewHolderForAdapterPosition` for each row. Each status 11 re-sorts `sourceList` and rebuilds the whole adapter through `refreshInfos`. None of that is visible while the page is in the background, so the work is wasted, and it is the kind of periodic background activity a user notices on a phone. That is the gap to close: the countdown's lifetime should follow the page's visibility, not the fragment's whole lifetime.

I want one place that decides whether the countdown should run, and one place that stops it. The rule to start is that data has loaded, the page is resumed, the page is not hidden, and this page is not already holding the countdown. I keep `dataLoaded` with its current meaning of "one of the two start paths has fired", because it still separates "never loaded" from "loaded but paused". I add two booleans. `pageResumed` is true between `onResume` and `onPause`. `countdownActive` records whether this page has called `startCountdown` without a matching `stopCountdown`. With `countdownActive`, repeated resume, show, pause and hide calls cannot stack starts or stops. That matters because `onResume` and `onHiddenChanged(false)` can both fire for the same return to the page.

A helper, `resumeCountdown`, applies the start rule and calls `startCountdown` only when every condition holds. A second helper, `pauseCountdown`, calls `stopCountdown` only if `countdownActive` is set, and clears it. Both start paths now call `resumeCountdown` after setting `dataLoaded`, in place of calling `startCountdown` directly. A load that finishes while the page is paused therefore only marks the data as loaded and leaves the start to `onResume`. This also closes a race: the load is asynchronous, so it can complete after the user has already left the page, and today that would start a countdown on a backgrounded page.

For the return to the page, a third helper, `onPageShown`, does nothing if data has not loaded yet or if the countdown is already active. Otherwise it re-sorts `sourceList`, rebuilds the rows through `refreshInfos` when `adapter` is set, and then calls `resumeCountdown`. I rebuild before restarting because one or more periods may have passed while the countdown was stopped. The status 11 events that normally trigger a rebuild were not delivered during that time, so rows bound before the pause probably show an old code. The rebuild repeats exactly what a status 11 does today. Each row therefore comes back at the same 30000 progress that a status 11 rebuild produces, and the next status 10 corrects the bar. A full bar for about a tick is better than a stale code with a bar that claims it is still valid.

The lifecycle hooks stay small. `onResume` sets `pageResumed` and calls `onPageShown` unless `isHidden()` is true. `onPause` clears `pageResumed` and calls `pauseCountdown`. `onHiddenChanged` covers hosts that show and hide fragments instead of pausing them. Hiding pauses the countdown, and showing calls `onPageShown` only while the page is resumed. `resumeCountdown` also checks `isHidden()` itself, so a status 11 that arrives while the page is resumed but hidden cannot start the countdown behind the user's back.

I considered the simpler alternative: leave the countdown running and make `statusReceiver` ignore events while the page is not visible. That removes the UI work but keeps `OtpManager` ticking for nothing. It also needs the same visibility bookkeeping, so it costs as much and saves less. The other option the code suggests is unregistering the receivers in `onPause`. That would also drop the `operateReceiver` delete notifications, which must still reach `sourceList` while the page is covered by another page. Stopping only the countdown avoids both problems.

`onDestroy` keeps its order. It unregisters first and stops the countdown last, so the existing comment about no status event refreshing rows after the stop stays true. I keep the `stopCountdown` call unconditional, as it is today, so destroying the fragment behaves exactly as before even if the bookkeeping were somehow out of step. I also clear `countdownActive` there. The comment will note that the call may follow a pause that already stopped the countdown. A second `stopCountdown` is probably a no-op in `OtpManager`, but that still has to be checked.

The class header comment and the `dataLoaded` field comment both describe the old model. The header says the countdown is started once and that `onDestroy` stops it. The field comment says it ensures `startCountdown` runs at most once per fragment. Both become false once the countdown restarts on every return, so I rewrite them to describe visibility-driven starts and stops. The comment in `onSuccess` about an empty first load still holds and gains a sentence about loads that finish in the background. The status 11 comment keeps its point about empty lists and adds that the start happens only while the page is visible.

One edge case is navigating with `openPage` to another page, then coming back. With the navigation host, this fragment is probably paused and its view torn down, and on return `initView` probably runs again and reloads tokens. In that flow `dataLoaded` is already true, so the new `onSuccess` does not start anything. `onResume` handles the restart through `onPageShown`, and `countdownActive` prevents a double start if both paths fire. If `onResume` runs before `initView` has built the adapter, the `adapter != null` check in `onPageShown` skips the rebuild, and the later load still fills the rows.

A second edge case concerns the pages opened from here. The time-calibration page may rely on the countdown that this page started, and that countdown is now stopped when this page pauses. That page probably starts its own countdown if it needs one, but this still has to be checked before relying on the change. Likewise, `startCountdown` after `stopCountdown` on the same `OtpManager` instance is assumed to restart cleanly. The new flow depends on that, so it also needs to be confirmed.

Two examples. With two tokens loaded and the user switching apps for five minutes, the current lines keep delivering a status 10 on every tick, each setting progress on both entries and probing both view holders. They also deliver a status 11 at every period boundary, each rebuilding the adapter. Under the new lines, `onPause` stops the countdown, no events arrive during those five minutes, and on return `onResume` rebuilds both rows at 30000 and starts the countdown once. In the second example, the load returns one token after the user has already left. The current lines start the countdown in the background. The new lines only set `dataLoaded`, and the countdown starts when the page resumes.

A test should pin down several things. A pause followed by a resume yields exactly one `stopCountdown` and one `startCountdown`. Resume followed by show does not start twice. A load that completes while paused does not start the countdown until `onResume`. Hiding a resumed page stops the countdown. An empty first load followed by a status 11 while hidden marks the data as loaded without starting. `onDestroy` still calls `stopCountdown` after both unregister calls.

@@ -1,9 +1,11 @@
 /*
  * Loads OTP tokens from OtpManager, wraps each OtpInfo in an OTPTokenInfo for the list adapter,
  * and updates every row's progress bar from status events on the event bus. sourceList holds the
- * raw sorted tokens, and refreshInfos rebuilds infos, the adapter's data, from it. The countdown
- * is started once, guarded by dataLoaded, either after the first non-empty load or on a status 11
- * event. onDestroy unregisters both receivers and stops the countdown. dialogListener serves both
+ * raw sorted tokens, and refreshInfos rebuilds infos, the adapter's data, from it. Data counts as
+ * loaded, guarded by dataLoaded, either after the first non-empty load or on a status 11 event.
+ * From then on the countdown runs only while the page is resumed and not hidden: pausing or
+ * hiding the page stops it, and coming back rebuilds the rows and starts it again.
+ * onDestroy unregisters both receivers and stops the countdown. dialogListener serves both
  * the add popup and the per-row operate dialog, and selectedInfo, set on a row click, ties the
  * top, tag and delete actions to one token.
  */
@@ -61,10 +63,19 @@
      */
     private List<OtpInfo> sourceList = new ArrayList<>();
     /**
-     * Ensures startCountdown runs at most once per fragment, whichever of the two start paths
-     * fires first.
+     * Set by whichever of the two start paths fires first. Once set, the countdown runs whenever
+     * the page is visible and is stopped while it is not.
      */
     private boolean dataLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether this page currently holds the countdown started, so that start and stop calls stay
+     * paired across pause, resume, hide and show.
+     */
+    private boolean countdownActive = false;
     private OtpFunctionPopupWindow popup;
     /**
      * Set by a row child click and read by the top, tag and delete branches of dialogListener.
@@ -102,10 +113,11 @@
                 Collections.sort(sourceList);
                 refreshInfos(sourceList);
                 // An empty first load leaves the countdown unstarted; a later status 11 event can
-                // still start it.
+                // still start it. A load that finishes while the page is in the background only
+                // marks the data as loaded, and onResume starts the countdown.
                 if (!dataLoaded && result.size() > 0){
                     dataLoaded = true;
-                    OtpManager.getInstance().startCountdown();
+                    resumeCountdown();
                 }
             }
 
@@ -175,11 +187,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (!isHidden()){
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // No status event is needed while the page is in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            pauseCountdown();
+        }else if (pageResumed){
+            onPageShown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister("BORADCAST_OTP_STATUS_TAG", statusReceiver);
         EventBus.unregister("otp-operate", operateReceiver);
         // Called after unregistering, so no status event refreshes rows once the countdown stops.
+        // It runs even when a pause has already stopped the countdown.
+        countdownActive = false;
         OtpManager.getInstance().stopCountdown();
     }
 
@@ -252,10 +293,11 @@
                     Collections.sort(sourceList);
                     refreshInfos(sourceList);
                 }
-                // Unlike the load path, this starts the countdown even when the list is empty.
+                // Unlike the load path, this starts the countdown even when the list is empty, but
+                // only while the page is visible.
                 if (!dataLoaded){
                     dataLoaded = true;
-                    OtpManager.getInstance().startCountdown();
+                    resumeCountdown();
                 }
             }
         }
@@ -327,4 +369,43 @@
             ((MainPerActivity) getActivity()).navigateWithAnim(resourceId, bundle);
         }
     }
+
+    /**
+     * Called when the page becomes visible again. Codes may have rolled over while the countdown
+     * was stopped, so the rows are rebuilt from sourceList before it restarts. Each row starts at
+     * 30000 until the next status 10 event, as after a status 11 rebuild.
+     */
+    private void onPageShown(){
+        if (!dataLoaded || countdownActive){
+            return;
+        }
+        if (adapter != null){
+            Collections.sort(sourceList);
+            refreshInfos(sourceList);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown only once data has loaded, while the page is resumed and not hidden,
+     * and only if this page has not already started it.
+     */
+    private void resumeCountdown(){
+        if (!dataLoaded || !pageResumed || isHidden() || countdownActive){
+            return;
+        }
+        countdownActive = true;
+        OtpManager.getInstance().startCountdown();
+    }
+
+    /**
+     * Stops the countdown if this page started it; otherwise does nothing.
+     */
+    private void pauseCountdown(){
+        if (!countdownActive){
+            return;
+        }
+        countdownActive = false;
+        OtpManager.getInstance().stopCountdown();
+    }
 }
